One head can hold many material class to supplier rows, but nothing on the row itself can tell when two of them tie the same class to the same supplier. Plain equality does not help, because a different name or spare column already makes the rows unequal. Given the rows of one head, callers should be able to get the repeated ties, grouped and in list order, and separately those repeats that name different responsible people or departments. Rows lacking a class or any supplier identity are left out. Stored columns, JSON and saving behaviour stay as they are.

The class comment says that headId ties several of these rows to one head, and each row links a material class to a supplier and to whoever is responsible. That makes the link itself the meaningful unit, yet the class has no notion of it. Two rows under one head can describe the same link, and the entity offers no way to notice.

The only comparison available today is the one Lombok generates from @Data and @EqualsAndHashCode(callSuper = false). It takes in every instance field of this class, so headId, supplierName and even fbk10 count. Two rows for the same class and supplier that differ only in a spare column are unequal. The answer is right for object equality and useless for finding repeated links.

Changing equality to cover only the class and the supplier would be the shortest route, but I reject it. Anything that already compares these rows or puts them in a set would silently get different results, and rows with different responsible people would become interchangeable. The question is about a list of rows, so I answer it with separate static methods on the entity and leave generated equality alone.

The first, repeatedMappings, takes the rows of one head and returns groups of two or more rows sharing a link. I return whole groups and not just the surplus rows, because a caller who wants to show the problem needs the first row as well as the later ones. A LinkedHashMap keeps groups in order of first appearance, and each group keeps list order. The key is a separate list of strings, since using the mutable entity as a map key would tie lookup to fields that can change.

The second, conflictingMappings, starts from those groups and keeps only the ones where the responsible party differs. A plain repeat is probably a slip that can be collapsed, whereas two different values of subAccount for one link leave it unclear who is responsible. Those call for different handling, so the caller should not have to work out the difference again.

The supplier has two identifiers, toElsAccount and supplierCode. I prefer the account and use the code only when the account is blank. The key keeps them in different positions, so an account "V7" and a code "V7" never match by accident. The department works the same way with departmentId and department. Names are left out in both cases, since they are display text and may be spelled differently on two rows for the same party.

This has one limit I accept. A row carrying an account and a code is not grouped with a row carrying only that code. Matching on either identifier would not be transitive: two rows with different accounts and a shared code would both match a third row that has just the code, and the grouping would depend on which came first. The comment on the method states the rule so that nobody expects more from it. The department fallback has the same property, so a repeat with only an id on one row and only a code on the other is reported as conflicting, which errs towards a human looking at it.

Blank values need care, because a form may well send an empty string where another path leaves null. Both count as missing, and surrounding spaces are ignored for the comparison while the stored value is untouched. A row without a class, or without either supplier identifier, has no link to compare and is skipped; otherwise several half-filled rows would be reported as repeats of each other. A missing responsible person is different: on a repeated link, a blank against "u01" does count as a conflict.

Take row A with class "C100", toElsAccount "880001", subAccount "u01" and departmentId "d1", and row B identical except for subAccount "u02". At present A.equals(B) is false, and that is all the class can say. With the new methods, repeatedMappings for the list of A and B returns one group holding A then B, and conflictingMappings returns that same group. If B also has "u01" but a different fbk10, equality still says false, the first method still returns the group, and the second returns an empty list.

I keep headId out of the key on purpose. Rows that have just been entered probably have no head id until they are saved, so including it would separate a new row from the stored one it repeats. The price is that the caller must pass the rows of a single head. MaterialSupplierItemService already has selectByMainId returning a list of these rows, and updateMain on the head service takes such a list, so both already work with the shape these methods expect. I do not have either of them reject anything, because whether a repeat should block saving is a business decision outside this entity.

The entity is also mapped and probably serialised, so the additions must not look like data. They introduce no instance fields, so no column or equality member appears, and no method name starts with get or is, so bean-style JSON handling finds no new property. The field comments for the head id, the supplier code, the responsible person and the department code should say what part each one plays, since someone altering those fields would otherwise not know that the comparison depends on them.

Tests should pin down group order and the order inside a group, three rows on one link forming a single group, and the same supplier under two classes giving nothing. They should also cover an account equal in text to another row's code, a null against an empty string, padded values, and incomplete rows being ignored. For conflicts, a third row that alone differs must be enough to report the group, and a difference only in departmentName must not. An empty list should give an empty result from both methods.

@@ -4,7 +4,9 @@
  * ten spare string columns fbk1 to fbk10. headId holds the id of a head record, so several of
  * these rows can belong to one head. Each field names its column explicitly in @TableField, so
  * renaming a Java field does not change the column it reads or writes. Lombok produces the
- * accessors, and the Swagger annotations describe the fields in the API docs.
+ * accessors, and the Swagger annotations describe the fields in the API docs. The static methods
+ * at the end look through the rows of one head for a material class tied to the same supplier
+ * more than once, and for such repeats that disagree on who is responsible.
  */
 package com.selbelor.modules.materialSupplier.entity;
 
@@ -17,6 +19,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -31,7 +39,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**头表id*/
+    /**头表id，不参与重复对应关系的判断*/
     @TableField(value = "head_id")
 	@ApiModelProperty(value = "头表id", position = 2)
     private String headId;
@@ -45,7 +53,7 @@
     @TableField(value = "to_els_account")
 	@ApiModelProperty(value = "供应商账号", position = 3)
     private String toElsAccount;
-    /**供应商编码*/
+    /**供应商编码，缺少供应商账号时用于识别供应商*/
     @TableField(value = "supplier_code")
     @ApiModelProperty(value = "供应商编码", position = 3)
     private String supplierCode;
@@ -55,7 +63,7 @@
 	@ApiModelProperty(value = "供应商名称", position = 4)
     private String supplierName;
 
-    /**负责人*/
+    /**负责人，与部门一起判断重复行的责任是否冲突*/
 	@TableField(value = "sub_account")
 	@ApiModelProperty(value = "负责人", position = 5)
 	private String subAccount;
@@ -64,7 +72,7 @@
     @TableField(value = "department_id")
     @ApiModelProperty(value = "部门id", position = 6)
     private String departmentId;
-    /**部门编码*/
+    /**部门编码，缺少部门id时用于识别部门*/
 	@TableField(value = "department")
 	@ApiModelProperty(value = "部门编码", position = 6)
 	private String department;
@@ -115,4 +123,57 @@
 	@ApiModelProperty(value = "备用字段", position = 17)
 	private String fbk10;
 
+    /**
+     * Groups the rows that tie the same material class to the same supplier, keeping only groups
+     * of two or more. Pass the rows of a single head, since headId is not compared. The supplier
+     * is known by its account, or by its code when the account is blank; a row with an account
+     * never matches a row with only a code. Rows without a class or a supplier are left out.
+     */
+    public static List<List<MaterialSupplierItem>> repeatedMappings(List<MaterialSupplierItem> items) {
+        Map<List<String>, List<MaterialSupplierItem>> groups = new LinkedHashMap<>();
+        for (MaterialSupplierItem item : items) {
+            List<String> key = item.mappingKey();
+            if (key != null) {
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+            }
+        }
+        List<List<MaterialSupplierItem>> repeated = new ArrayList<>(groups.values());
+        repeated.removeIf(rows -> rows.size() < 2);
+        return repeated;
+    }
+
+    /**
+     * Narrows repeatedMappings to the groups whose rows name different responsible sub-accounts
+     * or departments.
+     */
+    public static List<List<MaterialSupplierItem>> conflictingMappings(List<MaterialSupplierItem> items) {
+        List<List<MaterialSupplierItem>> conflicting = repeatedMappings(items);
+        conflicting.removeIf(rows -> {
+            List<String> first = rows.get(0).responsibleKey();
+            return rows.stream().allMatch(row -> first.equals(row.responsibleKey()));
+        });
+        return conflicting;
+    }
+
+    /** Account and code keep separate positions, so equal text in the two never matches. */
+    private List<String> mappingKey() {
+        String classCode = filled(materialClass);
+        String account = filled(toElsAccount);
+        String code = account == null ? filled(supplierCode) : null;
+        if (classCode == null || (account == null && code == null)) {
+            return null;
+        }
+        return Arrays.asList(classCode, account, code);
+    }
+
+    private List<String> responsibleKey() {
+        String id = filled(departmentId);
+        return Arrays.asList(filled(subAccount), id, id == null ? filled(department) : null);
+    }
+
+    /** Blank counts as missing, and surrounding spaces are ignored when comparing. */
+    private static String filled(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
 }
